SOAPServiceInfoCache can only describe everything in a WSDL definition. A caller that already knows the qualified name of the service, binding or port type it wants still has to have an entry built for every one, then search the array itself. We want to ask for a single named service, binding or port type and get just that entry, or null when the definition has none with that name. For services this should also work when only the WSDL endpoint and transport properties are known. The existing methods must keep returning what they return today.

Everything public here that describes a definition hands back an array. The header comment says it plainly: each builder creates one WSDLSchemas for the definition and passes it to every entry the flat lookups return. That suits a tool that walks a whole definition, but it is the only thing on offer, so a caller that wants one entry has to take them all.

The cost shows in getBindings. Its loop casts each value to Binding and constructs a WSDLPortInfo for it, whether or not anyone will look at it. Nothing in the signature lets a caller say which binding matters. getPortTypes does the same with PortType, and getServices takes only a definition, or a definition with transport properties. The need is a way to name the entry before anything is built.

The natural key is the qualified name. Service, Binding and PortType from javax.wsdl all carry one through getQName, and a local name alone could be ambiguous once a definition imports others from different namespaces. So each lookup takes a QName, which means importing javax.xml.namespace.QName, the type the WSDL library itself uses for these names.

I consider adding a name argument to the existing methods instead, and decide against it. getServices already has a second form whose extra argument is a Map, so a form with a QName in that position would make a call with a literal null ambiguous. An array that holds either one element or none is also an awkward answer to a question about one thing. Singular names, getServiceInfo, getBindingInfo and getPortTypeInfo, with a plain return type read better and leave every present call resolving as it does now.

The flat lookups return a Map, and a direct get on it is tempting. The map is probably keyed by qualified name, but these lines only ever use its values, and the key type would have to be checked in WSDLUtil. Walking the values and comparing getQName with the requested name depends only on what the loops already assume, namely that the values are services, bindings or port types. The walk is cheap next to building an info object, so I take the safer route.

Take a definition with three bindings, OrderSoap, OrderHttp and StockSoap, all in the namespace urn:shop. Today the only way to reach StockSoap is getBindings, which runs the WSDLPortInfo constructor three times and leaves the caller to find the right element. With the new lookup, getBindingInfo given the QName of urn:shop and StockSoap walks the map until the names match, constructs one WSDLPortInfo and returns it. getBindings on the same definition still gives three entries in the map's value order.

Now take the name urn:shop and Missing on that definition. No value matches, so the result is null. I prefer null to an exception because asking whether a definition holds a given binding is a fair question, and a caller that treats absence as an error can say so with a better message than this class could. Each lookup documents the null in its comment, so nobody has to discover it.

The order of work inside a lookup matters a little. WSDLSchemas is created only after a match, so a miss costs the walk and nothing more. On a hit it is still created for the whole definition, because that is what the constructor takes. A schema problem elsewhere in the definition can therefore probably still surface as a SchemaException, even when the named entry does not touch it. Narrowing that would belong to WSDLSchemas, not here.

Building a binding entry in two places raises the question of the argument list. WSDLPortInfo takes seven arguments, and both loops spell them out over many lines with null in the first, third and fourth positions. getBindings also passes the binding and its port type, while getPortTypes passes null for the binding. Copying those calls into the new lookups would leave four long constructor calls that must agree, so I move them into one private newPortInfo that takes the binding and the port type as parameters.

That helper gives getPortTypes one subtle difference: the null for the binding now arrives as a variable of type Binding instead of a bare literal. The constructor should resolve to the same one, since getBindings already passes a Binding in that position next to a PortType, and the values that reach it are identical. The old comments about which arguments are null describe calls that now sit in the helper, so one comment there takes their place.

Services are the one kind that can also be asked for by endpoint, so the named lookup needs that form too. A client usually starts from a definition URL, and one of the callers of getServiceInfos passes its call context data as the transport properties. The new form takes the endpoint, the service name and those properties. I leave bindings and port types without an endpoint form: the callers that use those arrays pass a definition they already hold, and the plural methods have no endpoint form either.

Fetching the definition is two lines today: get the WSDLRepository from Context, then call getDefinition with the endpoint, false and the transport properties. Both endpoint forms need exactly that, so it goes into a private readDefinition with the same arguments. I keep the try block in the callers instead of moving it into the helper. At present it surrounds the getServices call as well as the fetch, and shrinking its reach could change which exceptions come out converted.

With that, a document that makes the SAX parser fail gives the same result through either endpoint form: a WSDLException with OTHER_ERROR, the text SAXException and the original exception attached. A caller that swaps the array form for the named one therefore need not change its error handling. An endpoint that parses but does not hold the service gives null, just as the definition form does, because the endpoint form simply delegates to it.

Tests should use one definition with at least two services, bindings and port types. For each kind they should check that a known name yields the entry with that name, that an unknown local name yields null, and that a right local name in the wrong namespace yields null too. The array methods should be pinned for length and order, and port type entries for still having no binding, because both array loops now go through newPortInfo. One endpoint test with malformed XML should confirm the WSDLException.

@@ -4,6 +4,8 @@
  * WSDLSchemas for the definition and passes it to every entry. The variants that take a string
  * first fetch the definition from the WSDLRepository obtained through Context. Here,
  * serviceInfoMap is used only by destroy, which swaps in an empty map.
+ * getServiceInfo, getBindingInfo and getPortTypeInfo build just the entry with a given qualified
+ * name, with a WSDLSchemas of its own, and return null when the definition has no such entry.
  */
 package com.garnetor.wasp;
 
@@ -18,6 +20,7 @@
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.xml.namespace.QName;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.wsdl.SOAPPortInfo;
@@ -36,6 +39,12 @@
   }
 
 
+  private static Definition readDefinition(String wsdlEndpoint, Map transportProps) 
+    throws Exception {
+    WSDLRepository wsdlRepo = (WSDLRepository)Context.getInstance(WSDLRepository.class);
+    return wsdlRepo.getDefinition(wsdlEndpoint, false, transportProps);
+  }
+
   public static SOAPServiceInfo[] getServiceInfos(String wsdlEndpoint) 
     throws Exception {
     // Passes no transport properties to the repository fetch.
@@ -53,11 +62,21 @@
     throws Exception {
 
     try {
-      WSDLRepository wsdlRepo = (WSDLRepository)Context.getInstance(WSDLRepository.class);
-      Definition definition = wsdlRepo.getDefinition(wsdlEndpoint, false, transportProps);
-      return getServices(definition);
+      return getServices(readDefinition(wsdlEndpoint, transportProps));
     } catch (SAXException e){
       // SAX parse errors are turned into a WSDLException with OTHER_ERROR.
+      throw new WSDLException(WSDLException.OTHER_ERROR, "SAXException", e);
+    }
+  }
+
+
+  /** Fetches the definition, then builds the named service only; null when it is not there. */
+  public static SOAPServiceInfo getServiceInfo(String wsdlEndpoint, QName name, Map transportProps) 
+    throws Exception {
+
+    try {
+      return getServiceInfo(readDefinition(wsdlEndpoint, transportProps), name);
+    } catch (SAXException e){
       throw new WSDLException(WSDLException.OTHER_ERROR, "SAXException", e);
     }
   }
@@ -95,6 +114,20 @@
   }
 
 
+  /** Builds the named service only; null when the definition has no such service. */
+  public static SOAPServiceInfo getServiceInfo(Definition definition, QName name) 
+    throws SchemaException 
+  {
+    Map services = WSDLUtil.flatGetServices(definition);
+    for (Iterator itrer = services.values().iterator(); itrer.hasNext(); ) {
+      Service service = (Service) itrer.next();
+      if (service.getQName().equals(name))
+        return new WSDLServiceInfo(definition, service, new WSDLSchemas(definition));
+    }
+    return null;
+  }
+
+
   public static SOAPPortInfo[] getBindings(Definition definition) 
     throws SchemaException 
   {
@@ -106,18 +139,22 @@
 
     for (Iterator itrer = bindings.values().iterator(); itrer.hasNext(); ) {
       Binding bind = (Binding) itrer.next();
-      // Only the definition, the binding, its port type and the schemas are given; the other
-      // arguments are null.
-      bindingInfos[count++] = new WSDLPortInfo(
-        null,
-        definition,
-        null,
-        null,
-        bind,
-        bind.getPortType(),
-        wsdlSchemas);
+      bindingInfos[count++] = newPortInfo(definition, bind, bind.getPortType(), wsdlSchemas);
     }
     return bindingInfos;
+  }
+
+  /** Builds the named binding only; null when the definition has no such binding. */
+  public static SOAPPortInfo getBindingInfo(Definition definition, QName name) 
+    throws SchemaException 
+  {
+    Map bindings = WSDLUtil.flatGetBindings(definition);
+    for (Iterator itrer = bindings.values().iterator(); itrer.hasNext(); ) {
+      Binding bind = (Binding) itrer.next();
+      if (bind.getQName().equals(name))
+        return newPortInfo(definition, bind, bind.getPortType(), new WSDLSchemas(definition));
+    }
+    return null;
   }
 
   public static SOAPPortInfo[] getPortTypes(Definition definition) 
@@ -131,17 +168,29 @@
 
     for (Iterator itrer = portTypes.values().iterator(); itrer.hasNext(); ) {
       PortType portType = (PortType) itrer.next();
-      // Neither a binding nor the other port-level values are given; the port type and the
-      // definition are.
-      portTypeInfos[count++] = new WSDLPortInfo(
-        null,
-        definition,
-        null,
-        null,
-        null,
-        portType,
-        wsdlSchemas);
+      portTypeInfos[count++] = newPortInfo(definition, null, portType, wsdlSchemas);
     }
     return portTypeInfos;
   }
+
+  /** Builds the named port type only; null when the definition has no such port type. */
+  public static SOAPPortInfo getPortTypeInfo(Definition definition, QName name) 
+    throws SchemaException 
+  {
+    Map portTypes = WSDLUtil.flatGetPortTypes(definition);
+    for (Iterator itrer = portTypes.values().iterator(); itrer.hasNext(); ) {
+      PortType portType = (PortType) itrer.next();
+      if (portType.getQName().equals(name))
+        return newPortInfo(definition, null, portType, new WSDLSchemas(definition));
+    }
+    return null;
+  }
+
+  // The other port-level arguments are always null; bind is null too for a bare port type.
+  private static SOAPPortInfo newPortInfo(Definition definition, Binding bind, PortType portType,
+                                          WSDLSchemas wsdlSchemas) 
+    throws SchemaException 
+  {
+    return new WSDLPortInfo(null, definition, null, null, bind, portType, wsdlSchemas);
+  }
 }
